The settings screen looks up its theme resource again on every resume, including the first resume right after the theme was resolved and applied during creation. At that moment the two values cannot differ, so the lookup is wasted. The screen should check for a changed theme only when it returns from being paused, when another screen may have changed the theme. Theme changes must still restart it as they do now.

Today `onInjected` resolves the settings theme through `getSettingsThemeId`, which calls `mThemeInfo.resolveResource(R.attr.styleSettings)`. It stores the result in `mThemeId` and applies it. `onResume` then calls `getSettingsThemeId` again every time and restarts the activity through `ActivityHelper.restartActivity` when the id differs. On a fresh launch, `onResume` runs straight after creation, so its lookup just repeats the one done moments earlier. The comparison is always false at that point. The same happens on every new instance, including each configuration change, and whenever the activity is restarted after a theme switch. Every resume pays for an attribute resolution through the injected theme service, even when nothing could have changed.

The theme can only change while another screen is in front, for example the theme selector opened from settings. The user's choice reaches this activity only after it has been paused. So a resume needs the comparison only if an `onPause` came before it. I plan to add a boolean field that a new `onPause` override sets and `onResume` clears. `onResume` skips the lookup while the field is false. I choose `onPause` rather than `onRestart` or `onStop` because the theme selector is probably a dialog-style activity. A dialog leaves this one paused but not stopped, and keying on stop would miss that case. Remembering the resolved id across resumes is no help either, because the whole point of the check is to notice that the resolved value has changed.

On edge cases: the flag starts false on each new instance, and `mThemeId` is resolved fresh in `onInjected` for that instance, so skipping the first check loses nothing. After any pause the flag is true, and the next resume does exactly what the present code does: it resolves, compares with `mThemeId`, and restarts on a difference. The flag is cleared before that comparison. That way a resume that triggers `restartActivity` does not leave a stale `true` behind on an activity that is about to finish. `onPause` is widened to public, matching how this class already overrides `onResume` and `onDestroy`. The existing comment in `onResume` has to be reworded to describe when the check runs.

As an example, say `resolveResource` returns id T. Today, `Robolectric.buildActivity(SettingsActivity.class).setup()` resolves the attribute twice, once in `onInjected` and once in `onResume`, and does not restart. With the new lines, the same setup resolves it once. Now pause the activity, have the theme service return U where U differs from T, and resume. Both versions resolve once more and restart. If it still returns T instead, both resolve once and keep running.

A test in the existing settings activity test should inject a mock `IThemeInfo` and verify that `resolveResource` is called exactly once after `setup()`. It should then drive pause and resume and verify a second call. A changed return value on that second call should trigger a restart, and an unchanged one should not.

@@ -37,6 +37,11 @@
      * Set only on the no-headers path and null otherwise, which is why onDestroy checks it.
      */
     private SettingsBehavior mBehavior;
+    /**
+     * Set in onPause and cleared in onResume. The theme can only change while another screen is in
+     * front, so onResume compares it with mThemeId only after the activity has been paused.
+     */
+    private boolean mThemeCheckPending;
 
     @Inject
     private IThemeInfo mThemeInfo;
@@ -126,8 +131,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change the theme while this one is paused, so check on the next resume.
+        mThemeCheckPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onInjected directly, so mThemeId is still current and the
+        // attribute is not resolved again.
+        if (!mThemeCheckPending) {
+            return;
+        }
+        mThemeCheckPending = false;
         // If the user picks another theme in settings and returns, the newly resolved id differs
         // from mThemeId and the activity restarts to apply it; an unchanged id leaves it running.
         int themeId = getSettingsThemeId();
